Several file-service calls still hide the real cause of a failure. Asking for the free space of a path that does not exist comes back as a generic I/O error. Setting a modification time on a missing file, or on a read-only filesystem, always reports "operation not permitted". A directory that cannot be listed always reports "permission denied", even when it simply vanished. A negative timestamp is not reported as an error code at all: the call throws back to the client. These calls should return the same precise errno values the other operations already return, so the client can tell its users what actually went wrong.

The service's stated contract, in the header comment and in almost every method, is that a failure comes back as the errno of the underlying POSIX call. Any other failure comes back as EIO. `mkdir`, `remove`, `rename`, `createFile` and `open` all meet that contract because they call `Os` directly and catch `ErrnoException`. Three places do not, because they rely on JDK helpers that reduce a failure to a boolean, a null or an unrelated exception.

The first is `space`. It builds an `android.os.StatFs`, and any exception at all becomes `new long[]{ OsConstants.EIO }`. StatFs wraps `statvfs` and turns its failure into an `IllegalArgumentException`, so the errno is gone before the catch sees it. For `space("/no/such/dir")` the client gets `{ EIO }` today. The kernel said ENOENT. Permission problems look exactly the same.

The second is `setModified`. `File.setLastModified` returns a plain boolean, and the code maps `false` to EPERM for every cause. A missing file, a read-only mount and a file owned by another uid all look identical. There is a sharper problem too. `File.setLastModified` throws `IllegalArgumentException` for a negative time, and `setModified` does not catch it. `setModified(path, -1)` therefore throws across the binder instead of returning a code. That breaks the errno-only contract outright.

The third is the listing. `writeList` already stats the directory and reports that errno, or ENOTDIR, correctly. After that it calls `new File(path).list()`, and a null result is written as EACCES unconditionally. The comment there says so. If the directory is removed between the `Os.stat` and the `list` call, or if the process runs out of descriptors, the client still hears "permission denied".

I want each of these to report the real errno, without changing any signature, array layout or pipe record format. The client code that reads the `long[]` from `space`, the int from `setModified` and the status int at the head of the pipe must keep working. Only the numbers it receives become more precise.

For `space` the clean fix is to stop going through StatFs and call `Os.statvfs` directly. It throws `ErrnoException` like every other `Os` call the file already uses. StatFs computes its totals as `f_blocks * f_frsize` and its available bytes as `f_bavail * f_frsize`. Using the same fields from `StructStatVfs` keeps indices 1 and 2 numerically the same as before on success. The failure shape stays a one-element array holding the errno, so the existing comment about checking index 0 still holds. I keep a generic `Exception` catch returning EIO, so a null path still yields `{ EIO }` as it does now. The change needs an import of `android.system.StructStatVfs`. The `android.os.StatFs` import becomes unused and goes, because nothing else in the file refers to it.

For `setModified` I considered calling a `utimes`-style primitive through `Os` so the kernel's errno arrives directly. The `Os` methods this file already relies on do not include one I can count on, so I keep `File.setLastModified` for the work and recover the cause only when it fails. The negative-time case is checked up front and returns EINVAL, the errno `utimes` itself uses for an invalid time. The client gets a code instead of an exception.

After a `false` from `setLastModified`, a small helper runs `Os.stat(path)`. If that throws, its errno is the answer: ENOENT, ENOTDIR, EACCES on a parent, and so on. If the file exists, I look at ownership. Setting an explicit timestamp requires being the owner or holding CAP_FOWNER, and write access is not enough. So when the effective uid is not 0 and differs from `st_uid`, EPERM is the right answer. Otherwise `Os.access(path, W_OK)` catches the remaining common case, a read-only mount, which gives EROFS. If nothing explains the failure, the helper falls back to EPERM, the value every failure got before. `Os.stat` follows symlinks, as the timestamp call does, so the diagnosis looks at the same inode that the update touched.

For the listing I add a second helper that runs only when `File.list()` returns null. It stats the path again and returns that errno if the directory has disappeared. It returns ENOTDIR if something else has replaced it. Then it calls `Os.access(path, R_OK)` and returns its errno when read permission is missing. When none of these finds a cause, it returns EACCES, the value the code writes today. Clients therefore see no new "unknown" code where they previously saw permission denied. I considered falling back to EIO instead, which would arguably be more honest. I decided against it because that would change the answer in exactly the cases where no better one can be found. The comment above the null check describes the old blanket rule, so I rewrite it to describe the new behaviour.

The helpers are static and touch only `Os` and `OsConstants`, so they are safe on the listing worker thread. `writeList` already runs inside the try-with-resources in `writeListToPipe`, and the extra syscalls add no new `IOException` path. The status int is still written exactly once before any record, so the pipe format is untouched.

There are some edge cases. `access` checks the real uid, not the effective one. This service runs with real and effective uid equal, so the result matches what `opendir` would see. A path that fails `list` for a reason `access` cannot detect, such as EMFILE or a SELinux denial that `access` does not mirror, still ends up as EACCES. That is no worse than today. For `setModified`, a root caller skips the ownership test, because root holds CAP_FOWNER, and goes straight to the read-only check. A null path combined with a negative time now returns EINVAL before the `File` constructor would throw a NullPointerException. No legitimate caller passes null, so I accept that ordering.

Some examples show the difference. `space("/data/missing")` returns `{ EIO }` now and will return `{ ENOENT }`, which is `{ 2 }` on Linux. On success, a filesystem with `f_blocks` 1000, `f_bavail` 400 and `f_frsize` 4096 gives `{ 0, 4096000, 1638400 }` both before and after. `setModified("/sdcard/gone.txt", 1700000000000L)` returns EPERM today and will return ENOENT. `setModified(anything, -1)` throws today and will return EINVAL. A directory that is deleted between the stat and the list in `writeList` writes EACCES today and will write ENOENT.

I also amend the header comment. It currently promises errno-or-EIO results without noting that some calls go through JDK helpers. A sentence saying that the cause is recovered afterwards with `stat` and `access` keeps it accurate.

A test should pin down each of these. `space` on a nonexistent path yields a one-element array holding ENOENT. `space` on a real mount yields totals equal to `statvfs` block counts times `f_frsize`. `setModified` with a negative time returns EINVAL without throwing. `setModified` on a missing file returns ENOENT, and on a file owned by another uid it returns EPERM. A successful `setModified` still returns 0. For listing, a directory made unreadable with mode 0300 should produce EACCES as the first int. A path removed after the initial stat is hard to stage reliably, but it can be simulated by calling the helper directly on a missing path and expecting ENOENT.

Callers that compare against 0 keep working unchanged. Callers that special-case EPERM from `setModified` or EIO from `space` will now see more specific codes. That is the intended visible change.

@@ -4,15 +4,17 @@
  * errno, or EIO for any other failure. A listing runs on a new thread, which writes a status int
  * and then one record per entry into a pipe whose read end goes back to the caller. stat and the
  * listing both use statOf, so each listed entry has the same long[] layout that stat returns.
+ * Where a JDK helper only reports failure as false or null, the errno is recovered afterwards
+ * with stat and access, so those calls report the same codes as the Os-based ones.
  */
 package com.raldevex.filesctrl.shizuku;
 
 import android.os.ParcelFileDescriptor;
-import android.os.StatFs;
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
 import android.system.StructStat;
+import android.system.StructStatVfs;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -167,18 +169,56 @@
 
 	@Override
 	public int setModified(String path, long millis) {
+		// setLastModified throws for a negative time, which would otherwise travel back across
+		// the binder instead of becoming an errno. utimes uses EINVAL for an invalid time.
+		if (millis < 0) {
+			return OsConstants.EINVAL;
+		}
 		File file = new File(path);
-		// setLastModified only reports success or failure, so every failure becomes EPERM.
-		return (!file.setLastModified(millis)) ? OsConstants.EPERM : 0;
+		if (file.setLastModified(millis)) {
+			return 0;
+		}
+		// setLastModified only reports success or failure, so the cause is recovered afterwards.
+		return modifyFailureErrno(path);
+	}
+
+	/**
+	 * Finds the most likely errno after setLastModified failed on path. A missing or unreachable
+	 * path gives stat's errno, a file owned by another uid gives EPERM and a read-only mount gives
+	 * access's errno. When nothing explains the failure, EPERM is returned as before.
+	 */
+	private static int modifyFailureErrno(String path) {
+		StructStat st;
+		try {
+			st = Os.stat(path);
+		} catch (ErrnoException e) {
+			return e.errno;
+		}
+		// Setting an explicit time needs ownership or CAP_FOWNER; write permission is not enough.
+		int euid = Os.geteuid();
+		if (euid != 0 && st.st_uid != euid) {
+			return OsConstants.EPERM;
+		}
+		try {
+			Os.access(path, OsConstants.W_OK);
+		} catch (ErrnoException e) {
+			return e.errno;
+		}
+		return OsConstants.EPERM;
 	}
 
 	@Override
 	public long[] space(String path) {
 		try {
-			StatFs fs = new StatFs(path);
+			// statvfs gives the same figures that StatFs derives from it, but a failure keeps its
+			// errno instead of surfacing as an IllegalArgumentException.
+			StructStatVfs vfs = Os.statvfs(path);
+			long blockSize = vfs.f_frsize;
 			// Index 0 is the status, as in stat. On failure the array holds only the errno, so
 			// callers must check index 0 before reading indices 1 and 2.
-			return new long[]{ 0, fs.getTotalBytes(), fs.getAvailableBytes() };
+			return new long[]{ 0, vfs.f_blocks * blockSize, vfs.f_bavail * blockSize };
+		} catch (ErrnoException e) {
+			return new long[]{ e.errno };
 		} catch (Exception e) {
 			return new long[]{ OsConstants.EIO };
 		}
@@ -242,9 +282,10 @@
 		}
 
 		String[] names = new File(path).list();
-		// File.list returns null on an I/O or permission error, and both are reported as EACCES.
+		// File.list returns null on any error, so the cause is recovered afterwards. EACCES is
+		// still reported when no more specific errno can be found.
 		if (names == null) {
-			out.writeInt(OsConstants.EACCES);
+			out.writeInt(listFailureErrno(path));
 			return;
 		}
 
@@ -270,6 +311,23 @@
 		out.writeBoolean(false);
 	}
 
+	/**
+	 * Finds the most likely errno after File.list returned null for path. The directory may have
+	 * vanished or been replaced since writeList stat'd it, or read permission may be missing.
+	 */
+	private static int listFailureErrno(String path) {
+		try {
+			StructStat st = Os.stat(path);
+			if (!OsConstants.S_ISDIR(st.st_mode)) {
+				return OsConstants.ENOTDIR;
+			}
+			Os.access(path, OsConstants.R_OK);
+		} catch (ErrnoException e) {
+			return e.errno;
+		}
+		return OsConstants.EACCES;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
